PositionRect's measuring and dragging code is hard to read because simple arithmetic is spelled out long-hand. onMeasure has two mirrored branches for wide and tall views that differ only in which side is shorter. The screen-size ordering is another if/else. onTouchEvent is a chain of repeated getAction() comparisons, with a sign-split delta and the free-travel expression written out four times. This should be tidied so the square, the handle and the drag read as what they are, without changing any measured value, drawn position, touch result or stored position.

PositionRect places a square in the middle of the view, sizes a handle from the screen's proportions, and maps the handle's vertical offset Y to a position between 0 and 1. The numbers are simple. The code around them is not. Nearly every decision is written as an if/else, and both arms do the same arithmetic with the operands swapped. This looks like code that grew from a first working version and was never folded together.

The clearest case is the second half of onMeasure. When wid > hei it sets centrhei to 0, centrwid to (wid - hei) / 2, and both rect sides to hei. It then overwrites recthei with MainMath.getNewDiap(100, siz, hei), computes p = rectwid - recthei and derives Y from position and p. The else arm does the same with wid and hei exchanged. The first assignment to recthei is dead in both arms. The comment above already says what is meant: the square's side is the smaller measured dimension, centred along the longer one. I want the code to say exactly that. Take side = Math.min(wid, hei), then centrwid = (wid - side) / 2 and centrhei = (hei - side) / 2. On the shorter axis the subtraction gives exactly 0. That matches the literal 0 each branch assigns today, and it also covers the equal case, where the else arm sets both offsets to 0.

With the comment's own example of a 400x300 view, the current lines take the wid > hei arm and give centrwid 50, centrhei 0 and rectwid 300. The new lines give side 300, centrwid (400 - 300) / 2 = 50 and centrhei (300 - 300) / 2 = 0. recthei comes from the same getNewDiap(100, siz, 300) call in both versions, so the handle height and Y are identical.

The siz computation just above has the same shape. It passes the longer screen side first by branching on w > h. Math.max(w, h) and Math.min(w, h) say this directly. When w equals h the two orders give the same arguments, so the tie case cannot differ. I keep the cast to int and the literal 100 exactly as they are. The screen lookup above, with its deprecated fallback, is also tempting to modernise. Swapping it for display metrics could probably yield slightly different w and h on some devices, though, and that would move the handle, so I leave it alone.

rectwid - recthei is the handle's free travel. It appears once in onMeasure through the local p and three times in onTouchEvent: twice in the upper clamp and once in the call that turns Y back into position. I name it once in a small private method beside getPosition. Both sides then read in terms of travel, and the "p is the free travel" comment moves onto that method. The method is private and computes the same subtraction, so nothing outside changes.

The constructor computes dp as density*1. Multiplying by one is exact in floating point, so dp = density is the same value written plainly. It is a one-line tidy, but it belongs to the same long-hand habit.

onTouchEvent is the largest part. It keeps a ret flag set to true and calls event.getAction() up to three times in an if/else-if chain. It sets ret to false only in a dangling else, then returns ret. A switch on event.getAction() with a return in each case says the same thing. DOWN, UP and MOVE return true, and the default returns false. The existing comment, that anything else such as cancel returns false, moves onto the default arm and stays true.

I switch on getAction() and not getActionMasked(). The three compared constants carry no pointer-index bits, so both would behave the same here. Keeping the exact call the file already uses removes any doubt about other actions.

The ACTION_DOWN hit test rejects a press above centrhei + Y and a press below centrhei + Y + recthei, and accepts everything in between inclusively, setting lastpos and activ. That is one range check. I compute top = centrhei + Y once and set activ = y >= top && y <= top + recthei, then store lastpos only when activ is true, as now. top + recthei adds in the same left-to-right order as the current expression. For example, with centrhei 0, Y 10 and recthei 40, a press at y 50 passes neither rejection today and starts a drag. Under the new check, 50 >= 10 and 50 <= 50 also start a drag. A press at 50.5 is rejected by both versions.

The MOVE arm splits the delta by sign. If y > lastpos it adds y - lastpos, and otherwise it subtracts lastpos - y. Its own comment admits both amount to Y += y - lastpos. In IEEE arithmetic lastpos - y is exactly the negation of y - lastpos, and subtracting a value equals adding its negation, so the single statement gives bit-identical results. I also turn the inactive case into an early return true. The drag logic then no longer sits inside an extra if(activ) block, and an inactive move is still consumed as before.

The clamp needs care. Today it first raises Y to 0 if it is negative and then lowers it to rectwid - recthei if it is above that. Order matters when travel is negative, which can happen if recthei exceeds rectwid. In that case the current code ends at travel, not 0. So the new form is Math.min(Math.max(Y, 0), travel()): lower bound inside, upper bound outside, matching the current sequence. Writing Math.max(0, Math.min(Y, travel())) instead would quietly change that case to 0, so I note the ordering in the comment.

As a worked drag, say Y is 10 and lastpos is 100, and a move arrives at y 80. The current code takes the else arm, subtracts 20 to get -10, and clamps to 0. The new code adds 80 - 100 = -20 to get -10, and Math.max pulls it to 0. Math.min leaves it there for any travel of at least 0. position then comes from the same getNewDiap(travel, 0, 1) call in both versions, lastpos becomes 80, and invalidate runs.

Nothing public moves. setPosition, getPosition and the public position field stay as they are. The dialog sets the position before showing the view and reads it back on OK, and that keeps working. The existing tests drag from one y to another and check results such as 66/88, 28/88, exactly 1 and exactly 0. Because every step computes the same values, they should pass unchanged. Worth adding are a test that a cancel event returns false, one that a press just outside the handle's span does not start a drag, and one that a drag far past either end clamps position to 0 and 1.

@@ -56,7 +56,7 @@
 		paint.setColor(Color.GREEN);
 		paint.setStyle(Paint.Style.STROKE);
 
-		dp = density*1;
+		dp = density;
 	}
 	
 	@Override
@@ -87,36 +87,19 @@
 			h = display.getHeight(); // deprecated
 		}
 
-		int siz = 0;
 		// Passes the longer screen side first so siz is the same in portrait and landscape.
-		if (w > h) {
-			siz = (int) MainMath.getNewDiap(w, h, 100);
-		} else {
-			siz = (int) MainMath.getNewDiap(h, w, 100);
-		}
+		int siz = (int) MainMath.getNewDiap(Math.max(w, h), Math.min(w, h), 100);
 
 		float wid = getMeasuredWidth();
 		float hei = getMeasuredHeight();
 		// The square's side is the smaller measured dimension, centred along the longer one; e.g.
-		// a 400x300 view gives side 300 and centrwid 50.
-		if (wid > hei) {
-			centrhei = 0;
-			centrwid = (wid - hei) / 2;
-			recthei = hei;
-			rectwid = hei;
-			recthei = MainMath.getNewDiap(100, siz, hei);
-			// p is the free travel of the handle, the square side minus the handle height.
-			float p = rectwid-recthei;
-			Y = MainMath.getNewDiap(1, position, p);
-		} else {
-			centrwid = 0;
-			centrhei = (hei - wid) / 2;
-			recthei = wid;
-			rectwid = wid;
-			recthei = MainMath.getNewDiap(100, siz, wid);
-			float p = rectwid-recthei;
-			Y = MainMath.getNewDiap(1, position, p);
-		}
+		// a 400x300 view gives side 300 and centrwid 50, while centrhei stays 0.
+		float side = Math.min(wid, hei);
+		centrwid = (wid - side) / 2;
+		centrhei = (hei - side) / 2;
+		rectwid = side;
+		recthei = MainMath.getNewDiap(100, siz, side);
+		Y = MainMath.getNewDiap(1, position, travel());
 		
 
 	}
@@ -124,45 +107,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		boolean ret = true;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
 			float y = event.getY();
+			float top = centrhei + Y;
 			// A drag starts only when the press lands on the handle's vertical span, where it is
 			// drawn; other presses are still consumed.
-			if (y < centrhei + Y) {
-				activ = false;
-			} else if (y > centrhei + Y + recthei) {
-				activ = false;
-			} else {
+			activ = y >= top && y <= top + recthei;
+			if (activ) {
 				lastpos = y;
-				activ = true;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
 			activ = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if(activ){
-				float y = event.getY();
-				float ss = 0;
-				// Both branches amount to Y += y - lastpos.
-				if(y>lastpos){
-					ss = y-lastpos;
-					Y+=ss;
-				}else{
-					ss = lastpos-y;
-					Y-=ss;
-				}
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			if (!activ) {
+				return true;
+			}
+			float y = event.getY();
+			// Each move is applied as a delta from the previous touch y.
+			Y += y - lastpos;
 				
-				// Keeps the handle inside the square: Y stays within [0, rectwid - recthei].
-				if(Y<0)Y=0;
-				if(Y>(rectwid-recthei))Y=(rectwid-recthei);
-				position = MainMath.getNewDiap(rectwid-recthei, Y, 1);
-				lastpos = y;
-				invalidate();
-			}
-		} else
-			ret = false;
-		// Down, up and move are consumed; any other action, such as cancel, returns false.
-		return ret;
+			// Keeps the handle inside the square: Y stays within [0, travel()], with the upper
+			// bound applied last so a negative travel still wins over 0.
+			Y = Math.min(Math.max(Y, 0), travel());
+			position = MainMath.getNewDiap(travel(), Y, 1);
+			lastpos = y;
+			invalidate();
+			return true;
+		}
+		default:
+			// Down, up and move are consumed; any other action, such as cancel, returns false.
+			return false;
+		}
 	}
 	public void setPosition(float pos){
 		position = pos;
@@ -170,5 +149,11 @@
 	public float getPosition(){
 		return position;
 	}
+	/**
+	 * Free travel of the handle: the square side minus the handle height.
+	 */
+	private float travel(){
+		return rectwid - recthei;
+	}
 
 }
